The shortcut blink can carry the user through walls. Where it lands is chosen by a single ray from the eyes plus a check that the body fits at the end point. Any wall with a gap at eye height therefore lets the body pass straight through: a window, an arrow slit, or a wall whose top sits just under eye level. The blink should stop in front of anything the whole body could not pass. Stepping up onto a ledge one block high should still work, and so should the no-room outcome when nothing fits.

Today `destination` casts one collider ray from the eye position along the view vector, out to the configured range. If the ray hits something, the usable distance is shortened to 0.7 short of the hit point. From there it walks back in 0.75-block steps, at most 16 times, while the distance stays at least 1.0. At each step it moves the user's bounding box by the look offset and asks `noCollision`. If that fails, it tries the same offset lifted by one block. The first box that fits wins.

The weakness is that only the end point is tested against the body. The path to the end point is tested only along the eye line, which is a thin ray about a player's eye height above the feet. Anything below or beside that ray is never seen between the start and the landing spot. If the eye passes through a gap and the far side is open, the walk-back finds the full-range box clear and accepts it. The feet have then gone through whatever solid block sat under the gap.

An example with the range at 8 and the user facing along a flat corridor. Ahead stands a one-block-thick wall, three blocks tall, whose middle block is open as a window. The wall face is 3.7 blocks in front of the user's centre, and the ground beyond is open. The eye ray goes through the window and misses, so the distance starts at 8. The box moved 8 blocks forward is clear, so today the user lands 8 blocks out on the far side of the wall.

The fix that the code itself suggests is to stop trusting the single ray for the path. The body should be moved along the lane in small increments, and the lane should end at the first place the body would not fit. I keep the eye clip because it still gives the 0.7 margin in front of whatever the user is looking at, and it caps the lane. The sweep then runs from the user outward up to that cap. The landing point is the furthest sample the body reaches, provided it is at least 1.0 blocks away, so that blinks too short to bother with still give no destination.

Walking backward and checking the lane to each candidate would also work. But every candidate would need its own sweep, which repeats the same box checks many times over. A single forward pass answers both questions at once: how far the body gets, and where it stands at that point.

The step-up needs more care, because the old walk-back tried the lifted box independently at every candidate. In a sweep the lift has to happen somewhere along the path. I model it as a one-time step. While the body is still on the base lane, a blocked sample switches it to the lane one block higher, and it stays there for the rest of the sweep. A blocked lifted sample ends the lane. The lifted box is checked at the very sample where the base lane failed. That also demands headroom at the step, which the old end-point check never asked for.

The step-up keeps working. Take flat ground that rises by one block, as a raised floor, 3.7 blocks ahead, with open air above. The eye ray misses at range 8. Today the box at 8 collides with the raised floor, the lifted box fits, and the user lands 8 out and one block up. With the sweep, the base lane first blocks at the sample at 3.5, because the front of a 0.6-wide box reaches 3.8 there. The body switches to the lifted lane, every later sample is clear, and the last sample at 8.0 is accepted lifted. The landing is the same.

Back in the window case, the base lane blocks at 3.5 in the same way. The lifted box there spans one to 2.8 blocks up, and that height meets the solid top block of the wall, so the lane ends. The best accepted sample is 3.25, and the user stops with the front of the body 0.15 blocks short of the wall face instead of appearing behind it.

The sample spacing matters for correctness, not only for cost. If two consecutive boxes did not overlap, a thin obstacle such as a pane or a fence could sit entirely between them and the tunnelling would come back. I use 0.25 blocks. That is well under a player's 0.6 width, so consecutive boxes always overlap and every obstacle along the lane touches at least one of them.

The cost is the other side of that choice. The old loop was hard-capped at 16 iterations of at most two checks each. A sweep at 0.25 over a large configured range could run far more checks. I cap the sample count at 256 and let the spacing widen past that. Up to 64 blocks of reach the spacing stays at 0.25; beyond that it grows with the reach, and thin obstacles could in principle slip between samples again. I accept that for unusual configs, and the eye clip still catches anything the user is actually looking at.

The last sample must land exactly on the reach rather than on the nearest multiple of the step. Otherwise a reach of 1.2 would top out at 1.0 and waste the tail. So the sample count is the reach divided by the step, rounded up, and each distance is clamped to the reach. A reach of 1.2 gives samples at 0.25, 0.5, 0.75, 1.0 and 1.2. A reach of zero, which happens when the user is pressed against a wall, gives no samples at all. In both the zero-reach case and the case of a reach under 1.0, the result is null as before.

There is one behavioural shift at the edges that I want to name. When the user looks steeply down at solid ground, the very first base sample already dips into the floor, so the sweep steps up at once. It can then find a short blink slightly above the floor where the old code found no room. When looking up into a ceiling, the base lane and the lifted lane both block, and the result is null just like before. The landing still happens through `teleportTo` with the fall reset. Only the choice of point changes, so the chain and cooldown handling that follows in `press` is unaffected. The header comment describing how the destination is found becomes wrong, so I rewrite that sentence, and I replace the method's own comment about walking back. The box moves go through a small helper around `noCollision`, and that needs the `AABB` import.

A test should pin down the window wall: the user lands in front of it, not behind it. A thin pane across an otherwise open corridor should stop the blink the same way. A one-block ledge should still be climbed to full range. A ledge with a low ceiling right above the step should stop the blink at the step. Standing flush against a wall should still yield no destination, and so should a reach between zero and one block.

@@ -1,7 +1,8 @@
 /*
  * Blinks the user a short distance along their look direction. press checks the upgrade, the
- * mode-3 cooldown (skipped while a chain runs) and teleport blockers, then finds a clear
- * destination and teleports. It then either sets the normal cooldown or, when badTime and the
+ * mode-3 cooldown (skipped while a chain runs) and teleport blockers, then sweeps the body along
+ * the aim line to the furthest point it reaches without passing through a block, and teleports.
+ * It then either sets the normal cooldown or, when badTime and the
  * chain upgrade hold, counts down free blinks stored in the skill instance tag with a deadline.
  * tick ends a chain whose deadline passed and applies the chain cooldown.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,13 @@
      */
     private static final String TAG_CHAIN_LEFT = "MaatChainLeft";
     private static final String TAG_CHAIN_UNTIL = "MaatChainUntil";
+    /**
+     * Spacing of the body samples along the blink lane. It stays well under a player's width, so
+     * consecutive boxes overlap and a thin wall cannot slip between two samples.
+     */
+    private static final double SWEEP_STEP = 0.25;
+    /** Cap on body samples per blink; past it the spacing widens instead. */
+    private static final int MAX_SWEEP_SAMPLES = 256;
 
     private MaatShortcut() {}
 
@@ -101,25 +110,44 @@
         instance.markDirty();
     }
 
-    /** Walk back from the aim point to the first clear lane (optionally stepping up 1 block). */
+    /**
+     * Sweeps the body along the aim line up to the first wall in view and lands at the furthest
+     * point the whole body reaches without passing through a block. Where the lane is blocked the
+     * body may step up 1 block once, and it keeps to the raised lane after that.
+     */
     private static Vec3 destination(LivingEntity user, double range) {
         Vec3 look = user.getViewVector(1.0F);
         Vec3 eye = user.getEyePosition();
         BlockHitResult hit = user.level().clip(new ClipContext(eye, eye.add(look.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
-        double dist = hit.getType() == HitResult.Type.MISS ? range
+        double reach = hit.getType() == HitResult.Type.MISS ? range
                 : Math.max(0.0, eye.distanceTo(hit.getLocation()) - 0.7);
-        for (int i = 0; i < 16 && dist >= 1.0; i++, dist -= 0.75) {
+        // The eye ray alone lets the feet pass through a wall under a gap at eye height, so every
+        // sample moves the whole box and the first blocked one ends the lane.
+        AABB box = user.getBoundingBox();
+        double step = Math.max(SWEEP_STEP, reach / MAX_SWEEP_SAMPLES);
+        int samples = Mth.ceil(reach / step);
+        boolean lifted = false;
+        Vec3 best = null;
+        for (int i = 1; i <= samples; i++) {
+            double dist = Math.min(reach, i * step);
             Vec3 delta = look.scale(dist);
-            if (user.level().noCollision(user, user.getBoundingBox().move(delta))) {
-                return user.position().add(delta);
+            if (!lifted && !clear(user, box, delta)) {
+                lifted = true;
             }
-            Vec3 lifted = delta.add(0.0, 1.0, 0.0);
-            if (user.level().noCollision(user, user.getBoundingBox().move(lifted))) {
-                return user.position().add(lifted);
+            if (lifted) {
+                delta = delta.add(0.0, 1.0, 0.0);
+                if (!clear(user, box, delta)) break;
             }
+            // Blinks shorter than 1 block are not worth taking.
+            if (dist >= 1.0) best = delta;
         }
-        return null;
+        return best == null ? null : user.position().add(best);
+    }
+
+    /** True when the body box, shifted by delta, collides with nothing. */
+    private static boolean clear(LivingEntity user, AABB box, Vec3 delta) {
+        return user.level().noCollision(user, box.move(delta));
     }
 
     /**
